The logger tests leave most of the adapter's behaviour unchecked. Debug and trace output is only checked when it is suppressed, apart from one debug call at FINEST. Nothing shows that a logger writes only to the java.util.logging logger of its own name. The level lookup is tested for just one name and one JDK level. Each test also attaches a handler to a shared JDK logger and never takes it off, so handlers and level changes pile up across the run. The suite should cover these cases and clean up after every test.

The test class captures output with a fixture. It takes the java.util.logging logger named after the test class, switches off parent handlers, sets the level to INFO and attaches an anonymous Handler that collects every LogRecord into `records`. This happens in a field initializer, so it runs once per test instance. JUnit builds a fresh instance for every test method, but `Logger.getLogger` returns the same JDK logger each time. Every test therefore adds one more handler to a process-wide object, and nothing removes it. The level set by `enabledLevelsFollowTheJulLevel` (SEVERE at the end) also stays on the shared logger until the next instance resets it to INFO. Old handlers keep appending into lists of test instances that are already finished.

I want the handler kept in a field so an @After method can take it off again. That method should also hand the level and parent-handler setting back to the JDK defaults, which are no explicit level and parent handlers on. Without a reference there is no way to remove an anonymous handler, so the fixture has to assign it before attaching it. The `handler` field has no initializer. It is declared before `julLogger`, and the initializer of `julLogger` is the thing that assigns it, so field initialization cannot overwrite it later. Undoing the fixture in @After is simpler than reusing one static handler. It keeps every test's `records` list independent and follows the per-instance lifecycle JUnit already imposes.

The first test checks the message, level and throwable of the info and warn records. For the error record it checks only the throwable and the level, not the message. Adding `assertEquals("failed", records.get(2).getMessage())` makes the error path as tight as the other two. I do not touch any existing assertion.

The fine levels are the biggest gap. `logsFormattedMessagesAtEnabledLevels` shows that debug and trace are dropped at INFO. `enabledLevelsFollowTheJulLevel` shows that `isTraceEnabled` turns true at FINEST and that one debug message comes through. No test checks the JDK level a debug record carries, and no test checks that trace output arrives at all. `findsLogLevelsByNameAndJulLevel` pairs `LogLevel.DEBUG` with `Level.FINE`, so debug probably logs at FINE. Trace sits below debug and is probably FINER or FINEST.

The new test sets the JDK logger to FINE. It checks that debug is enabled and trace is not, logs a suppressed trace and a formatted debug, then lowers the level to FINEST and logs a trace again. With the present adapter I expect two records. The first is "d a b" at Level.FINE. The second is "shown", with a level whose intValue is below FINE's 500. I do not pin trace to a particular JDK constant, because nothing in this class fixes that mapping. The ordering is what matters to callers. I only use call shapes the class already uses: trace with a plain message, and debug with a pattern and arguments.

Next I want to show that a logger only feeds the JDK logger of its own name. The obvious choice, a name like the test class name plus ".Other", would be wrong. JDK loggers form a dot-separated hierarchy, so a child would pass its records up to the parent's handlers, and the test would assert the opposite of the intended behaviour. I use a sibling name instead: the class name with "Sibling" appended. Its parent is the package logger, not the captured one. Logging "elsewhere {} {}" with 1 and 2 through it must leave `records` empty. Logging "here {} {}" with 3 and 4 through the class's own logger must then yield exactly one record, "here 3 4". I use the two-argument info form because the class already calls info that way.

The level lookup test checks "warn" by name and FINE by JDK level, plus two misses. It never checks that the name and the JDK-level lookups agree. The first test shows warn records at WARNING and error records at SEVERE, and info at INFO. So `getLogLevel(Level.WARNING)` should be `LogLevel.WARN`, and "debug" should give `LogLevel.DEBUG`. The pairs "info"/INFO and "error"/SEVERE should resolve to the same constant. I compare lookups with each other instead of naming INFO or ERROR constants, so the test rests only on members the class already uses. I leave the two NotFoundException cases as they are and add no new miss. CONFIG already covers an unmapped JDK level, and "verbose" covers an unknown name.

Edge cases need some care. The @After method runs even when a test fails. It removes a handler that is certainly attached, because the field initializer always attaches it. Setting the level to null makes the logger inherit from its parent again. The next test instance sets INFO explicitly anyway, so the order of tests does not matter. The sibling logger keeps its parent handlers, so its "elsewhere" line may reach the console. That is harmless, and suppressing it would mean configuring a logger this class does not own.

The net effect is that the existing three tests pass unchanged in meaning, and two new tests are added. The fixture gains a teardown that stops handlers from accumulating on the shared logger. The only import needed is `org.junit.After`. `Handler` is already imported for the anonymous class.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.syravan.wisdom.exception.NotFoundException;
 
@@ -19,12 +20,14 @@
 
     private final List<LogRecord> records = new ArrayList<>();
 
+    private Handler handler;
+
     private final java.util.logging.Logger julLogger = capturing(java.util.logging.Logger.getLogger(getClass().getName()));
 
     private java.util.logging.Logger capturing(java.util.logging.Logger logger) {
         logger.setUseParentHandlers(false);
         logger.setLevel(Level.INFO);
-        logger.addHandler(new Handler() {
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -37,8 +40,16 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
         return logger;
+    }
+
+    @After
+    public void detachHandler() {
+        julLogger.removeHandler(handler);
+        julLogger.setLevel(null);
+        julLogger.setUseParentHandlers(true);
     }
 
     @Test
@@ -60,6 +71,7 @@
         assertSame(boom, records.get(1).getThrown());
         assertSame(boom, records.get(2).getThrown());
         assertEquals(Level.SEVERE, records.get(2).getLevel());
+        assertEquals("failed", records.get(2).getMessage());
     }
 
     @Test
@@ -77,6 +89,36 @@
     }
 
     @Test
+    public void debugAndTraceAreRecordedOnceTheJulLevelAllowsThem() {
+        Logger logger = LoggerFactory.getLogger(getClass().getName());
+        julLogger.setLevel(Level.FINE);
+        assertTrue(logger.isDebugEnabled());
+        assertFalse(logger.isTraceEnabled());
+        logger.trace("hidden");
+        logger.debug("d {} {}", "a", "b");
+        julLogger.setLevel(Level.FINEST);
+        logger.trace("shown");
+
+        assertEquals(2, records.size());
+        assertEquals("d a b", records.get(0).getMessage());
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        assertEquals("shown", records.get(1).getMessage());
+        assertTrue(records.get(1).getLevel().intValue() < Level.FINE.intValue());
+    }
+
+    @Test
+    public void loggersOnlyReachTheJulLoggerOfTheirOwnName() {
+        Logger sibling = LoggerFactory.getLogger(getClass().getName() + "Sibling");
+        sibling.info("elsewhere {} {}", 1, 2);
+        assertTrue(records.isEmpty());
+
+        Logger logger = LoggerFactory.getLogger(JDKLoggerTest.class);
+        logger.info("here {} {}", 3, 4);
+        assertEquals(1, records.size());
+        assertEquals("here 3 4", records.get(0).getMessage());
+    }
+
+    @Test
     public void findsLogLevelsByNameAndJulLevel() {
         assertSame(LogLevel.WARN, LogLevel.getLogLevel("warn"));
         assertSame(LogLevel.DEBUG, LogLevel.getLogLevel(Level.FINE));
@@ -90,5 +132,9 @@
             throw new AssertionError("CONFIG was found");
         } catch (NotFoundException expected) {
         }
+        assertSame(LogLevel.WARN, LogLevel.getLogLevel(Level.WARNING));
+        assertSame(LogLevel.DEBUG, LogLevel.getLogLevel("debug"));
+        assertSame(LogLevel.getLogLevel("info"), LogLevel.getLogLevel(Level.INFO));
+        assertSame(LogLevel.getLogLevel("error"), LogLevel.getLogLevel(Level.SEVERE));
     }
 }
